The reachability helper that walks a dependency graph from a given id never ends if the graph contains a cycle. Two entries that point at each other, or an entry that points at itself, keep the loop running while the work list grows without limit until memory runs out. Graphs where several paths lead to the same node also expand that node's neighbours again for every path. The walk should finish for any graph and list each reachable node once, keeping first-seen order. It should never list the starting id itself, even when a cycle leads back to it.

The helper `j` takes a `fig` and an id and builds a `LinkedHashSet` called `visited`. Its work list, `pending`, starts as a copy of the neighbours `graph.a(id)` returns. Each pass takes one element off `pending` with `qid.ae`, adds it to `visited` and appends all of that element's neighbours to `pending`. The loop ends only when `pending` is empty, and the result is `qid.av(visited)`.

The problem is that nothing stops a node from being expanded a second time. `visited.add(next)` returns false for a node that is already in the set, but the code ignores that result and still appends `graph.a(next)`. In an acyclic graph this only costs repeated work. With a cycle, `pending` never empties. For a→[b], b→[a], the walk takes b and appends a. It then takes a and appends b, then b again, and so on for ever. A self-loop a→[a] does the same from the first step. Neither case throws a clear error; the method just hangs while `pending` grows.

Shared neighbours are the milder version of the same gap. For a→[b, c], b→[d], c→[d], node d is reached through both b and c, and its neighbours are queued twice. Each extra path into a node repeats the work beneath it. A layered graph with many diamonds makes the work list grow exponentially even though the set of reachable nodes stays small.

The fix I want stays inside the walk. A node whose `visited.add` returns false has already been expanded, so I skip it with `continue` and leave its neighbours alone. That one check bounds the number of expansions by the number of distinct nodes, which ends the loop for every finite graph. I considered a separate "expanded" set or checking membership before appending to `pending`. The set that is already there answers the question, though, and filtering on removal keeps the code short and its behaviour obvious.

The starting id needs a decision. Today, in an acyclic graph, id can never appear in the result, because reaching it again would require a cycle. With cycles now allowed to finish, a→[b], b→[a] could list a as reachable from itself. I keep the present meaning, which is the nodes reached from id and not id itself. So I mark id as seen before the loop, which also stops a cycle at id from expanding it again, and I take it out of `visited` just before building the list. Removing an entry from a `LinkedHashSet` keeps the order of the others, so first-seen order is preserved.

Here is how the examples come out under the new lines. a→[b], b→[c], c→[] still gives [b, c], the same as today. a→[b], b→[a] hangs today. With the change, b is expanded, a is found already seen and dropped, and the result is [b]. The self-loop a→[a] hangs today and gives [] with the change. In the diamond a→[b, c], b→[d], c→[d], d appears once today as well, because the set removes duplicates. The change stops d's neighbours from being queued a second time.

For graphs that finish today, I expect the output to stay identical. Every skipped entry refers to a node that was already recorded, so skipping it adds or moves nothing in `visited`. A later entry that comes only from a repeated expansion names a node that the first expansion of the same node has probably already recorded, whichever end of `pending` `qid.ae` takes from. A node reachable from id that is only ever reached through id is probably the one thing that could differ, and that can only happen with a cycle through id, which never finished before. The argument checks via `rbj.f` at the top stay as they are.

The doc comment on `j` currently describes the walk as recording every element and appending its neighbours. With the change that is no longer true, so I reword it to say that repeated nodes are dropped. I add the cycle and self-loop examples and state that id is never part of the result. The file's header comment lists the helpers it gathers, and I update its wording on the reachability walk so it says the walk stops on cycles.

Nothing outside `j` changes. Its signature, its argument checks and the `qid.av` conversion at the end stay the same, so callers get the same kind of list. Callers that relied on the method ending now also get an answer for cyclic graphs instead of a hang.

A test should pin down several cases. A plain chain keeps its order. A two-node cycle and a self-loop both return, giving [b] and [] respectively. A cycle leading back to the start never lists the start id. A diamond lists its shared node exactly once. I would also add a wider layered diamond graph to show that the walk stays quick, since before the change its work list grows exponentially.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: default ambient-hook bodies, two composer-driven UI functions, a
- * drawable lookup, a graph reachability walk, a database-path lookup and small factory wrappers. g
+ * drawable lookup, a graph reachability walk that stops on cycles, a database-path lookup and
+ * small factory wrappers. g
  * and h share one protocol. They open a group on the composer with a fixed key, build a dirty bit
  * mask from changed, run the body when E approves and otherwise call q. Finally they store an
  * object built from their arguments on the end scope that F returns. Every r call is paired with a
@@ -461,19 +462,32 @@
 
     /**
      * Worklist walk: pending starts from the neighbours graph.a gives for id. Each step takes an
-     * element off pending, records it and appends its neighbours. For example, a→[b], b→[c], c→[]
-     * gives [b, c], and the LinkedHashSet keeps first-seen order.
+     * element off pending; when it has not been seen before it is recorded and its neighbours are
+     * appended, otherwise it is dropped. For example, a→[b], b→[c], c→[] gives [b, c], and the
+     * LinkedHashSet keeps first-seen order. Cycles and shared neighbours no longer keep the walk
+     * going: a→[b], b→[a] gives [b], a→[a] gives [], and in a→[b, c], b→[d], c→[d] the node d is
+     * expanded once. id itself is never part of the result, even when a cycle leads back to it.
      */
     public static List j(fig graph, String id) {
         rbj.f(graph, "<this>");
         rbj.f(id, "id");
         LinkedHashSet visited = new LinkedHashSet();
+        // id is marked as seen up front so that a cycle leading back to it stops there; it is
+        // taken out again before the result is built.
+        visited.add(id);
         List pending = qid.ax(graph.a(id));
         while (!pending.isEmpty()) {
             String next = (String) qid.ae(pending);
-            visited.add(next);
+            // A node reached a second time, through a cycle or a shared neighbour, has already
+            // been expanded, so its neighbours are not appended again. This bounds the walk by
+            // the number of distinct nodes.
+            if (!visited.add(next)) {
+                continue;
+            }
             pending.addAll(graph.a(next));
         }
+        // Removing id keeps the first-seen order of the remaining entries.
+        visited.remove(id);
         return qid.av(visited);
     }
 
